SettingsDialogTest drives the settings dialog through long inline expressions. Filling a field, setting a box, picking a list entry, pressing a button or reading a text each repeats the lookup, usually with a cast and extra parentheses, so the values a test enters are hard to pick out and every new case copies the same noise. Make these steps read as plain actions on a control of the dialog, with the lookup and casting for each kind of step written once. The same controls must get the same values in the same order, and every existing check must stay as strict as it is.

The tests work on the dialog through the generic `view` method, which casts the result of `dialog.findViewById(id)` to whatever type the caller infers. That inference only helps when the result is assigned to a typed variable, as the guarded option test does with `CheckBox internet`. When the call is chained straight into `setText` or `setChecked`, there is no target type, so the caller has to cast by hand and wrap the cast in parentheses.

The cost shows most in the save test. Seven consecutive statements fill two text fields, set two boxes and pick three list entries, and each one opens with a double parenthesis, a widget class and `view(`. What matters to the reader is the id and the value, and both sit behind the same prefix. The printer test repeats the pattern for the IP, the port and the USB box, and the forget test repeats it to read a label.

I want one small method for each kind of step: typing a text, setting a box, choosing a position, clicking, and reading a text. Each takes the control's id first and the value second where there is one. Inside, the result of `view` goes into a typed local variable, so the inference already built into `view` does the casting and the class names appear once each.

The alternative the code itself suggests is to follow the `internet` variable everywhere: declare a typed local for each control and call it directly. That removes the parentheses but adds a declaration for every control, which would make the save test longer, not shorter. It suits the guarded option test, where the same box is read, changed and read again, so I leave that variable alone there.

Another option is one method that accepts any value and decides from the widget's type what to do. I reject it because the call would no longer say whether a box or a list is being set, and a wrong value type would only surface when the test runs. Separate methods keep the compiler's help: a box takes a boolean, a list takes an int, a field takes a string.

The helpers have to go through `view` rather than call `findViewById` on their own. `view` reads the `dialog` field at the moment of the call, and I want a single lookup path so that a later change to how the dialog is found needs one correction. It also means a missing control or one of the wrong class still fails the test at the same step, with a null pointer or a class cast error, just one frame deeper in the trace.

Concretely, take the port field in the save test. Today `((EditText) view(R.id.etPrinterPort)).setText("9101")` finds the field, casts it and sets the text 9101. With the helper, `type(R.id.etPrinterPort, "9101")` finds the same field, assigns it to an `EditText` variable and sets the same text. The language list behaves alike: `setSelection(1)` on `spLangue` becomes `choose(R.id.spLangue, 1)`, and position 1 is still what the list receives.

In the printer test the port is computed rather than fixed. If the socket is bound to 40123, both forms put the string "40123" in the field, because `String.valueOf(printer.getLocalPort())` remains the argument. The only difference is that the string is now built before the field is looked up instead of after, and neither step affects the other.

Reading needs a little care. The save test casts the shop name control to `EditText`, while the forget test casts the remembered printer label to `TextView`. A single reader typed as `TextView` covers both, since `EditText` is a subclass and `getText().toString()` yields the same characters. That looks like a slightly weaker type requirement on the shop name, but the same test types into that very control a few lines later through a method that demands an `EditText`, so a control of another kind still fails the test.

Clicking needs no cast, so its helper saves less per call. I include it anyway, because a test that says `type`, `tick` and `choose` and then falls back to `view(...).performClick()` would mix two styles within one sequence. All the button presses in the save, guarded option, printer, forget and backup tests therefore take the same form, including the second printer attempt that expects a toast starting with "Erreur".

Order matters in these tests and must not shift. The direct update of `utiliser_plan_salle` has to stay between the first shop name check and the typing, since it changes the row while the dialog is open. In the backup test the shop name becomes "Apres" only after the export and before the import. I only rewrite the steps themselves, so both sequences hold, and the comments explaining them remain true.

No new test case is called for, since the existing ones already exercise every helper: the save test uses all five, and the others use the subset they need. What should be pinned down is already pinned by their assertions, for instance that the field shows the stored shop name before anything is typed, or that the label reads "Aucune imprimante USB mémorisée" after the printer is forgotten. Those expected values stay exactly as written. The file's static wildcard imports probably do not bring in methods with these names, and if they did, the ones declared in the class would take precedence for the calls here.

@@ -55,21 +55,51 @@
         return (T) dialog.findViewById(id);
     }
 
+    // The helpers below each do one step on a control of the dialog, found by its id through view().
+
+    // Replaces the content of a text field.
+    void type(int id, String text) {
+        EditText field = view(id);
+        field.setText(text);
+    }
+
+    // Sets a check box to the given state.
+    void tick(int id, boolean checked) {
+        CheckBox box = view(id);
+        box.setChecked(checked);
+    }
+
+    // Selects the entry at the given position, counted from 0, in a drop-down list.
+    void choose(int id, int position) {
+        Spinner list = view(id);
+        list.setSelection(position);
+    }
+
+    void click(int id) {
+        view(id).performClick();
+    }
+
+    // Returns the text shown by a label or a text field.
+    String textOf(int id) {
+        TextView label = view(id);
+        return label.getText().toString();
+    }
+
     // Save writes the shown fields and the USB reader preference, keeps the others; language takes effect.
     @Test
     public void saveWritesShownFieldsAndKeepsTheOthers() {
-        assertEquals(storedSettings().shopName, ((EditText) view(R.id.etNomMagasin)).getText().toString());
+        assertEquals(storedSettings().shopName, textOf(R.id.etNomMagasin));
         // utiliser_plan_salle is changed directly in the database while the dialog is open, so the
         // later useFloorPlan check shows that Save keeps a column it does not write.
         sql("UPDATE parametre_ticket SET utiliser_plan_salle=1");
-        ((EditText) view(R.id.etNomMagasin)).setText("Epicerie");
-        ((EditText) view(R.id.etPrinterPort)).setText("9101");
-        ((CheckBox) view(R.id.chkTicketClientChaqueAjoutTable)).setChecked(true);
-        ((CheckBox) view(R.id.chkLecteurCodeBarreUsb)).setChecked(false);
-        ((Spinner) view(R.id.spLangue)).setSelection(1);
-        ((Spinner) view(R.id.spSymboleMonnaie)).setSelection(2);
-        ((Spinner) view(R.id.spTaillePoliceTicket)).setSelection(2);
-        view(R.id.btnEnregistrerParam).performClick();
+        type(R.id.etNomMagasin, "Epicerie");
+        type(R.id.etPrinterPort, "9101");
+        tick(R.id.chkTicketClientChaqueAjoutTable, true);
+        tick(R.id.chkLecteurCodeBarreUsb, false);
+        choose(R.id.spLangue, 1);
+        choose(R.id.spSymboleMonnaie, 2);
+        choose(R.id.spTaillePoliceTicket, 2);
+        click(R.id.btnEnregistrerParam);
 
         ShopSettings s = storedSettings();
         assertEquals("Epicerie", s.shopName);
@@ -100,7 +130,7 @@
         confirm(latestDialog());
         assertEquals(!before, internet.isChecked());
         assertEquals("Option Internet modifiée. Cliquez sur Enregistrer.", toast());
-        view(R.id.btnEnregistrerParam).performClick();
+        click(R.id.btnEnregistrerParam);
         assertEquals(!before, storedSettings().internetRequiredAtOpening);
     }
 
@@ -109,10 +139,10 @@
     public void printerTestPrintsToTypedPort() throws Exception {
         // Binds a free port on the loopback address with a backlog of 1.
         try (ServerSocket printer = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            ((EditText) view(R.id.etPrinterIp)).setText("127.0.0.1");
-            ((EditText) view(R.id.etPrinterPort)).setText(String.valueOf(printer.getLocalPort()));
-            ((CheckBox) view(R.id.chkImprimanteClientUsb)).setChecked(false);
-            view(R.id.btnTesterImpression).performClick();
+            type(R.id.etPrinterIp, "127.0.0.1");
+            type(R.id.etPrinterPort, String.valueOf(printer.getLocalPort()));
+            tick(R.id.chkImprimanteClientUsb, false);
+            click(R.id.btnTesterImpression);
             ByteArrayOutputStream received = new ByteArrayOutputStream();
             // accept waits for the dialog's print connection, and transferTo reads until the app
             // closes its side of the connection.
@@ -125,7 +155,7 @@
         }
         // The ServerSocket is closed by now, so nothing listens on the typed port and this second
         // test must end with a toast starting "Erreur".
-        view(R.id.btnTesterImpression).performClick();
+        click(R.id.btnTesterImpression);
         waitFor(() -> toast().startsWith("Erreur"));
         // After the failed print, ThermalPrinter reports no pending count for this context.
         assertEquals(0, ThermalPrinter.countPending(menu));
@@ -138,21 +168,21 @@
         // clicked.
         menu.getApplicationContext().getSharedPreferences("wellador_retail_usb_printer", 0).edit()
                 .putBoolean("saved", true).putInt("vendor_id", 1208).commit();
-        view(R.id.btnOublierImprimanteUsb).performClick();
+        click(R.id.btnOublierImprimanteUsb);
         assertTrue(menu.getSharedPreferences("wellador_retail_usb_printer", 0).getAll().isEmpty());
-        assertEquals("Aucune imprimante USB mémorisée", ((TextView) view(R.id.tvImprimanteUsbMemorisee)).getText().toString());
+        assertEquals("Aucune imprimante USB mémorisée", textOf(R.id.tvImprimanteUsbMemorisee));
     }
 
     // Export copies the database out; import, once confirmed, puts it back.
     @Test
     public void backupExportThenImportRestoresDatabase() {
-        view(R.id.btnExporterSauvegarde).performClick();
+        click(R.id.btnExporterSauvegarde);
         assertTrue(toast().startsWith("Sauvegarde exportée : "));
         assertTrue(PrinterHelper.backupFile().length() > 0);
         // The shop name is changed only after the export, so a working import brings back the
         // earlier name instead of "Apres".
         sql("UPDATE parametre_ticket SET nom_magasin='Apres'");
-        view(R.id.btnImporterSauvegarde).performClick();
+        click(R.id.btnImporterSauvegarde);
         confirm(latestDialog());
         assertEquals("Sauvegarde importée", toast());
         assertNotEquals("Apres", storedSettings().shopName);
